Point is documented as immutable, yet a point with an M value is first built without one and then changed through a private setter. That setter is only safe if it runs before the core point exists, a rule held up by nothing but a comment, and all four createWithM overloads repeat the same create, set, return sequence. A measured point should be complete as soon as it is constructed, with no way to alter M afterwards. Existing constructors and factories must keep their signatures, and the points they return must hold the same values as today.

Each createWithM overload does the same three things: it constructs a Point that has no M, calls setM on it, and returns it. So every measured point spends a moment as an unmeasured one, with mHasM false and mM holding NaN, before it is turned into what the caller asked for. In a class whose purpose is to be an immutable value, that is the wrong shape, even though the half-finished object never leaves the factory.

The cause is that no constructor taking coordinates can express M. A public one taking x, y and m would have the same signature as the one taking x, y and z, which is presumably why the factories exist at all. The factories solved the naming problem but had nothing to hand the M value to, so a private mutator filled the gap. Its own comment admits the cost: it has to run before getInternal(), because the core point is built once from the flags as they stand at that time. A later call would leave the Java fields and the core point disagreeing, and nothing in the code stops someone from adding one.

I want the ordering rule to disappear rather than be better enforced. A private constructor that receives all four coordinates, both presence flags and the spatial reference does that: once it returns there is nothing left to set, and setM can go. With seven parameters, two of them boolean, it cannot be confused with any public overload, and being private it adds nothing to what callers can use.

I considered guarding setM instead, for example by throwing when the core point already exists. That keeps the mutator and the repeated sequence and only turns a silent mismatch into a runtime failure. I also considered having the overloads without a spatial reference call the ones with it, which trims some repetition but still leaves two callers of setM. Neither removes the reason the comment had to be written.

The presence flags are explicit parameters on purpose. It is tempting to derive hasM from whether m is NaN, and hasZ from whether z differs from 0.0, since those are the values an unmeasured or flat point holds. That would change results. A caller may pass NaN as the measure and today gets a point that says it has M, and a point at height 0.0 with a real Z must not turn into a 2D one.

Two examples show that the results match. For createWithM(1.0, 2.0, 5.0), the present code builds a point with mM as NaN and mHasM false, then overwrites them with 5.0 and true; mZ stays at 0.0 and mHasZ at false. Under the new code the same call passes 1.0, 2.0, 0.0 and 5.0 with false for Z and true for M, so every field ends up identical without the intermediate state. For createWithM(1.0, 2.0, Double.NaN), the present code ends with mM as NaN and mHasM true, and so does the new code, because the factory states the flag instead of inferring it.

The two-argument public constructor should go through the same route. It currently assigns the coordinates and the defaults itself, and if I left it alone the new constructor would be a second copy of those assignments. Delegating with 0.0 for Z, NaN for M, both flags false and a null spatial reference keeps what its comment promises: getM() gives NaN and getZ() gives 0.0 when those values are absent. The 0.0 was previously Java's default for the field and now becomes a stated argument, so I reword the comment to match.

The one point that needs a check is the spatial reference. The two-argument constructor does not touch mSpatialReference today, whereas it will now be assigned null. The field comes from the base class and is probably null by default, in which case this is the same state, but it is worth confirming. For the overloads that take a spatial reference, a null argument is simply stored, as it should be.

Callers are not affected. PointBuilder passes the results of the four-value and five-value createWithM forms to its own constructor, and those signatures, their parameter order and the values they yield stay as they are. The risk lies inside this class instead: the new constructor takes four doubles in a row and then two booleans, so a swapped argument would compile happily. I document each parameter and keep the order x, y, z, m with the flags in the same Z then M order.

A test should pin down all four overloads with distinct values for each coordinate, checking getX(), getY(), getZ(), getM(), hasZ(), hasM() and the spatial reference, so that any swap shows up. It should include the NaN measure and a Z of 0.0, since those are the cases a later simplification of the flags would break. A plain new Point(1.0, 2.0) should report no Z, no M, 0.0 and NaN. It is also worth calling getInternal() on a measured point and checking that the core point carries the same M.

@@ -36,13 +36,8 @@
    * @param y the Y location on the spatial reference
    */
   public Point(double x, double y) {
-    // A point without M reports NaN from getM(). mZ keeps Java's default 0.0, so a point without Z
-    // reports 0.0 from getZ().
-    mM = Double.NaN;
-    mHasZ = false;
-    mHasM = false;
-    mX = x;
-    mY = y;
+    // A point without M reports NaN from getM(), and a point without Z reports 0.0 from getZ().
+    this(x, y, 0.0, Double.NaN, false, false, null);
   }
 
   /**
@@ -88,13 +83,27 @@
   }
 
   /**
-   * Sets this Point's M coordinate.
-   */
-  private void setM(double m) {
-    // Only the createWithM factories call this, right after construction. It must run before
-    // getInternal(), because the core point is built once from the flags as they stand then.
+   * Creates a Point with all of its values given at once.
+   *
+   * @param x                the X location on the spatial reference
+   * @param y                the Y location on the spatial reference
+   * @param z                the Z location, 0.0 if the Point has no Z
+   * @param m                the M value, NaN if the Point has no M
+   * @param hasZ             whether the Point has a Z location
+   * @param hasM             whether the Point has an M value
+   * @param spatialReference the spatial reference of the Point, or null
+   */
+  private Point(double x, double y, double z, double m, boolean hasZ, boolean hasM,
+      SpatialReference spatialReference) {
+    // The flags are given rather than derived from the values, because a caller may pass NaN as a
+    // present M or 0.0 as a present Z.
+    mX = x;
+    mY = y;
+    mZ = z;
     mM = m;
-    mHasM = true;
+    mHasZ = hasZ;
+    mHasM = hasM;
+    mSpatialReference = spatialReference;
   }
 
   /**
@@ -149,9 +158,7 @@
    * @return a new {@link Point} with the given M value
    */
   public static Point createWithM(double x, double y, double m) {
-    final Point p = new Point(x, y);
-    p.setM(m);
-    return p;
+    return new Point(x, y, 0.0, m, false, true, null);
   }
 
   /**
@@ -164,9 +171,7 @@
    * @return a new {@link Point} with the given Z and M values
    */
   public static Point createWithM(double x, double y, double z, double m) {
-    final Point p = new Point(x, y, z);
-    p.setM(m);
-    return p;
+    return new Point(x, y, z, m, true, true, null);
   }
 
   /**
@@ -180,9 +185,7 @@
    * @return a new {@link Point} with the given spatial reference, Z, and M values
    */
   public static Point createWithM(double x, double y, double z, double m, SpatialReference spatialReference) {
-    final Point p = new Point(x, y, z, spatialReference);
-    p.setM(m);
-    return p;
+    return new Point(x, y, z, m, true, true, spatialReference);
   }
 
   /**
@@ -195,9 +198,7 @@
    * @return a new {@link Point} with the given spatial reference and M value
    */
   public static Point createWithM(double x, double y, double m, SpatialReference spatialReference) {
-    final Point p = new Point(x, y, spatialReference);
-    p.setM(m);
-    return p;
+    return new Point(x, y, 0.0, m, false, true, spatialReference);
   }
 
   /**
